The parking types spinner builds its collapsed header row and its dropdown rows with two parallel copies of the same recycling code, so any change to row handling has to be made twice. Both copies also trust whatever view they are handed for reuse: a view that belongs to the other kind of row crashes on a cast. The dropdown copy carries a visibility rule that never takes effect. Rewrite row handling so both kinds share one implementation, an unsuitable recycled view leads to a fresh row, and the dead rule is gone. Labels and layouts must stay the same.

Both getDropDownView and getView follow the same steps today. When convertView is null, they create a holder, inflate a layout, look up a FontableTextView and store the holder in the view's tag. Otherwise they take the view as it is and cast its tag back to the holder class. Then they set the text. The real differences are only two resource ids: the layout, and the id of the text view inside it.

The duplication extends to the holders. HeaderHolder and DropDownHolder each wrap a nullable textView with a hand-written getter and setter, and they differ only in that DropDownHolder has one more field and a getter for it. Two classes exist where one would do, and the main effect of having two is that the casts can fail.

That extra field is where the dropdown copy goes wrong. DropDownHolder declares a private view that starts as null, and nothing in the class assigns it, so getView2 always returns null. The line in getDropDownView that picks GONE or VISIBLE from position >= count uses a safe call on that result, so the assignment is skipped every time. It reads like a working rule for hiding rows past the end, but it has no effect on any row.

I could make that rule work by assigning the field, but I see no reason to. It is not clear which view it was meant to hide, and a dropdown normally asks only for positions below count, so the GONE case would hardly ever arise. Giving it an effect now would be a guess about the interface, whereas dropping it changes nothing on screen.

The second weakness is the unconditional cast. The Android contract for convertView asks an adapter to check that the old view is of an appropriate type, and allows it to create a new one when the old view cannot be converted. The present code checks only for null. The comments beside the casts admit as much: they state the assumption that a view always returns to the method that made it.

In ordinary use a Spinner probably keeps its header view and its popup rows apart, so I do not expect this to fail on the parking screen as it stands. Still, once both rows share one path, the check has to be dealt with anyway. If I merged the holders into one class and kept a plain cast, a header view passed to the dropdown would no longer crash. It would silently be shown with the header layout, which is harder to notice than an exception.

So the shared holder has to remember what kind of row it belongs to. I let RowHolder carry the layoutId it was inflated from next to the textView. The layout id is already the thing that distinguishes the two rows, so comparing it needs no extra enum or flag. RowHolder takes both values in its constructor and has no setters, so it is never half filled. It also has no reason to be an inner class, because it uses nothing from the adapter.

The common work goes into a private bindRow that receives layoutId and textId along with the three usual arguments. It reads the tag with a safe cast and reuses convertView only if a RowHolder is there and its layoutId matches the requested one. In every other case it inflates a new row and tags it. The two public methods then only name their resources and delegate. Their signatures stay as they are, which matters because the framework calls them, and OrderParkingsActivity only constructs the adapter and hands it a list through setItems.

I considered a generic base adapter with an abstract holder, but for two rows that differ by two ids it would add more structure than it removes. I also considered view binding, but that would pull in generated classes for layouts that each need a single lookup here. A private function with two extra Int parameters is the smallest form that removes the repetition.

Take a header view that getView produced earlier, passed to getDropDownView with position 1 and the items "Street", "Covered", "Guarded". Under the present lines convertView is not null, its tag is a HeaderHolder, and the cast to DropDownHolder throws a ClassCastException. Under the new lines recycled is a RowHolder whose layoutId is R.layout.spinner_header_parkings. That differs from R.layout.spinner_dropdown, so a dropdown row is inflated and its text becomes "Covered".

For the normal case, take the same three items and a dropdown row that was created for position 0 and comes back for position 2. Today the cast succeeds and the label changes from "Street" to "Guarded". With the new lines the layoutId matches, the same view is returned without another inflate or findViewById, and the label also becomes "Guarded". A position with no matching item, such as 3, still gives an empty string, because the getOrNull expression with its fallback carries over unchanged.

A view with no tag, or with a foreign object in its tag, is the remaining edge case. The old casts throw for both. The safe cast yields null for both, so a new row is inflated and the foreign view is left untouched. I keep textView nullable and keep the safe call when setting the text, so a layout without the expected id is tolerated as before. The header comment also needs adjusting, since it says that both methods reuse any convertView they are given.

A test should pin down four things. A null convertView gives a row from the right layout for each method. A matching recycled view comes back as the same instance with the new label. A header view passed to getDropDownView, and a dropdown view passed to getView, each yield a different instance with the right label. An untagged view is not reused. These need real inflation, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings. getView inflates the collapsed header row and
- * getDropDownView inflates the dropdown row; both reuse convertView when given one. Each row keeps
- * its TextView in a holder stored in the view's tag, so recycled rows skip findViewById. Until
+ * getDropDownView inflates the dropdown row; both reuse convertView only when it was inflated from
+ * the layout they need. Each row keeps its TextView and its layout id in a holder stored in the
+ * view's tag, so recycled rows skip findViewById. Until
  * setItems is called, the count is 0 and text falls back to an empty string.
  */
 package unnamed
@@ -31,47 +32,46 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: DropDownHolder
-        var view: View
-        if (convertView == null) {
-            holder = DropDownHolder()
-            view = inflater.inflate(R.layout.spinner_dropdown, parent, false)
-            holder.setTextView(view.findViewById(R.id.view_common_spinner_dropdown_text1))
+        return bindRow(
+            R.layout.spinner_dropdown, R.id.view_common_spinner_dropdown_text1,
+            position, convertView, parent
+        )
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(
+            R.layout.spinner_header_parkings, R.id.view_text,
+            position, convertView, parent
+        )
+    }
+
+    /**
+     * Returns a row of the given layout labelled with the item at position. convertView is reused
+     * only if it was inflated from the same layout; otherwise a new row is inflated.
+     */
+    private fun bindRow(
+        layoutId: Int,
+        textId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val recycled = convertView?.tag as? RowHolder
+        val holder: RowHolder
+        val view: View
+        if (convertView == null || recycled == null || recycled.layoutId != layoutId) {
+            view = inflater.inflate(layoutId, parent, false)
+            holder = RowHolder(layoutId, view.findViewById(textId))
 
             view.tag = holder
         } else {
             view = convertView
-            // The cast assumes the recycled view was created by this method, because only then
-            // does its tag hold a DropDownHolder.
-            holder = convertView.tag as DropDownHolder
+            holder = recycled
         }
 
         // getOrNull plus the Elvis operator give an empty label for a missing list or an
         // out-of-range position.
-        holder.getTextView()?.text = items?.getOrNull(position) ?: ""
-
-        holder.getView2()?.visibility = if (position >= count) View.GONE else View.VISIBLE
-
-        return view
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: HeaderHolder
-        var view: View
-        if (convertView == null) {
-            holder = HeaderHolder()
-            view = inflater.inflate(R.layout.spinner_header_parkings, parent, false)
-            holder.setTextView(view.findViewById(R.id.view_text))
-
-            view.tag = holder
-        } else {
-            view = convertView
-            // Header rows carry a HeaderHolder tag, so a header view must not be passed as a
-            // dropdown convertView, or the cast fails.
-            holder = convertView.tag as HeaderHolder
-        }
-
-        holder.getTextView()?.text = items?.getOrNull(position) ?: ""
+        holder.textView?.text = items?.getOrNull(position) ?: ""
 
 
         return view
@@ -94,36 +94,8 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * Caches the header row's TextView between getView calls.
+     * Kept in each row's tag: the row's TextView, and the layout the row was inflated from, which
+     * tells header rows and dropdown rows apart when a view comes back as convertView.
      */
-    private inner class HeaderHolder {
-        private var textView: FontableTextView? = null
-
-        fun getTextView(): FontableTextView? {
-            return textView
-        }
-
-        fun setTextView(textView: FontableTextView?) {
-            this.textView = textView
-        }
-    }
-
-    private inner class DropDownHolder {
-        private var textView: FontableTextView? = null
-        private var view: View? = null
-
-        fun getView2(): View? {
-            return view
-        }
-
-        fun getTextView(): FontableTextView? {
-            return textView
-        }
-
-        fun setTextView(textView: FontableTextView?) {
-            this.textView = textView
-        }
-
-
-    }
+    private class RowHolder(val layoutId: Int, val textView: FontableTextView?)
 }
